When loading the mail fails, the screen ends up looking exactly like an empty mailbox: once the error dialog is closed, the member reads that there are no results, and the only way to try again is to leave and come back. A failed load should stay recognisable as a failure, with its reason on the screen and a tap on that reason loading the mail again. Houses already loaded should survive a later failure. A server error that carries no text should still give a readable message, and leaving the screen while a load is failing must not crash the app.

The heart of the problem is that getMails has only one way to report an outcome. It starts with result set to null, each catch branch shows a dialog, and then paintMails receives whatever result holds. By the time paintMails runs, a dropped connection and a reply without houses are the same thing to it. It clears houses, adds nothing, and makes notResults visible because houses is empty.

That matters because the two situations call for opposite reactions. A member with no mail can close the screen satisfied, while a member whose phone lost the network should try again. The dialog tells them apart for a moment, but what remains afterwards is a claim about the mailbox that nobody has verified. The screen should not say there is nothing when it simply does not know.

A second weakness sits in the catch branches themselves. They run on the worker thread after the service call, which can take a while, and the connection branch calls the fragment's getString. The null check on getActivity happens before the call, so it says nothing about the state afterwards. If the fragment detaches meanwhile, getString throws IllegalStateException inside the executor task, and on Android an uncaught exception there takes the process down.

This is not an exotic sequence. The main navigation activity puts this fragment into its container with a replace, so moving to another section during a slow request is ordinary use. Slow requests are also the ones most likely to end in a timeout, so the crash and the bad network tend to arrive together. I want the activity taken once at the start of the task, with the message resolved through that reference.

The third gap is the server branch, which passes e.getMessage() straight on. An exception message can be null or empty, and then there is nothing to read. In the dialog that is poor; in a persistent message on the screen it would be worse, as the member would see a blank page. I fall back to the conection_error string, the only general error text used here. It is slightly imprecise for a server fault, but it is readable and needs no new resource.

So getMails now keeps an error string beside result. Each catch branch only decides the text, and the reporting happens once after the try. If error is set and the fragment still has an activity, the dialog appears as it does today, still ahead of showProgressDialog(false). Then the outcome splits: paintFailure gets the text, paintMails gets the houses. A null result without an exception still goes to paintMails and still means no houses.

I considered letting paintMails take both the result and the error. It would need a condition around nearly every statement, since a failure must not clear the list, must not restore the normal text and must arm the retry. Two short methods say this more plainly. They share only the expansion loop, which I move to expandHouses.

For the place of the message I use notResults, which already occupies the empty state. A separate error view would need a layout change for no real gain. The price is that one view carries two texts, so I remember the layout's own text in emptyText right after the view is found, before anything overwrites it, and paintMails puts it back on every success. Otherwise a retry that finds no mail would keep showing the old error.

Tapping the message loads again, and showingError guards that. With a real empty mailbox the tap does nothing, as now. The listener clears the flag and hides the text before calling getMails, so a second quick tap cannot queue another request on the single worker, and the old error is not left standing while the new load runs. I accept that the text itself does not invite a tap; wording for that would belong in the string resources and could follow.

The flag is only touched on the UI thread: in onCreateView, in the click listener and inside the two runOnUiThread blocks. It needs no volatile or lock. I reset it in onCreateView because the fields outlive the view, and a freshly inflated notResults shows the layout's text, not an error. The visibility during the first load I leave alone.

The fields outliving the view also explains the case of houses already loaded. If the view is created again on the same fragment, houses still holds the earlier list while getMails runs anew. At present a failure in that second load wipes it. In paintFailure the list stays, the dialog reports the failure, and notResults is hidden because there is something to show. It still calls expandHouses, since a new list view starts with its groups collapsed.

Take a first load that ends in an IOException. Under the present lines the dialog shows the conection_error text, result is null, houses has size 0, and notResults appears with the no-results wording. Under the new lines the same dialog appears, error holds the conection_error text, showingError becomes true, and notResults shows that text. A tap hides it and loads again; if that returns two houses, houses has size 2, the text is gone and groups 0 and 1 are expanded.

Now take a ServerDataException with a null message while two houses from an earlier load are held. Today the dialog is given null, houses goes from 2 to 0 and the no-results text appears. Afterwards the dialog has the conection_error text, houses stays at 2, showingError is false and notResults is GONE. Both paint methods also read the activity once into a local, because the present check and the following call to runOnUiThread read it separately, and it can become null in between.

A test should pin the distinction first: a service that throws leaves the error text visible, and one that returns an empty list leaves the layout's text visible and ignores taps. Next, a failure followed by a tap and an empty result must bring the normal text back. Beyond that, I would check that loaded houses survive a failing reload, that a blank server message gives the general text, and that a fragment detached during a failing call finishes without an exception from getString. How showProgressDialog behaves on a detached fragment still has to be checked in the base class; I leave that call as it is.

@@ -1,13 +1,16 @@
 /*
  * Fetches the member's houses and their mail items on a single worker thread and shows them in an
  * expandable list, with each house as a group and each item as a two-line child. getMails calls
- * the service and always passes the result, null on failure, to paintMails. paintMails refills the
- * shared houses list on the UI thread, switches the empty-state text and expands every group.
+ * the service and passes its houses to paintMails, or the error text to paintFailure. paintMails
+ * refills the shared houses list on the UI thread, switches the empty-state text and expands every
+ * group. paintFailure leaves the houses alone and, when there are none, shows the error in place of
+ * the empty-state text, where a tap loads the mail again.
  * MailAdapter reads houses directly, so it has to be notified after each change. Tapping a child
  * that has a photo URL opens a one-image gallery.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,11 +35,23 @@
 /**
  * The mail module for members (59): the member's houses, each expanding into its mail items with
  * their dates and status (received, delivered and to whom). A mail item with a photo opens it.
+ * When the mail cannot be loaded and there is none to show, the reason is shown instead and
+ * tapping it tries again.
  */
 public class ClubMailExpandableFragment extends ClubBaseFragment {
 
     private ExpandableListView listView;
     private TextView notResults;
+    /**
+     * Text that notResults has in the layout. A failed load shows its error in the same view, so
+     * every successful load puts this text back.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while notResults shows an error; only then does tapping it load the mail again. Used on
+     * the UI thread only.
+     */
+    private boolean showingError;
     private MailServiceClientRetrofit service;
     /**
      * Backing data of MailAdapter, cleared and refilled in place by paintMails.
@@ -63,6 +78,18 @@
         mProgressView = v.findViewById(R.id.mServiceProgressView);
         listView = v.findViewById(R.id.listView);
         notResults = v.findViewById(R.id.notResults);
+        emptyText = notResults.getText();
+        // The fields outlive the view, and a newly inflated view shows no error yet.
+        showingError = false;
+        notResults.setOnClickListener(view -> {
+            if (!showingError) {
+                return;
+            }
+            // Hidden before loading, so that a second tap cannot queue another load.
+            showingError = false;
+            notResults.setVisibility(View.GONE);
+            getMails();
+        });
         setupClubInfo();
 
         adapter = new MailAdapter();
@@ -84,42 +111,82 @@
     private void getMails() {
         backgroundExecutor.execute(() -> {
             // Checked on the worker because the fragment may have detached before the task ran.
-            if (getActivity() == null) {
+            // Kept for the whole task because it may also detach during the service call, and the
+            // fragment's own getString throws from then on.
+            Activity activity = getActivity();
+            if (activity == null) {
                 return;
             }
             showProgressDialog(true);
             List<ClubMailResponse> result = null;
+            String error = null;
             try {
                 result = service.getMailsList("");
             } catch (IOException | MailServiceClientRetrofit.TimeOutException e) {
-                showDialogResponse(getString(R.string.conection_error));
+                error = activity.getString(R.string.conection_error);
             } catch (MailServiceClientRetrofit.ServerDataException e) {
-                showDialogResponse(e.getMessage());
-            }
-            // Reached on both success and failure; on failure paintMails gets null, which empties
-            // the list and shows the no-results text.
+                // The server may fail without saying why; the member still gets a readable text.
+                error = TextUtils.isEmpty(e.getMessage())
+                        ? activity.getString(R.string.conection_error) : e.getMessage();
+            }
+            if (error != null && getActivity() != null) {
+                showDialogResponse(error);
+            }
+            // Reached on both success and failure.
             showProgressDialog(false);
-            paintMails(result);
+            if (error != null) {
+                paintFailure(error);
+            } else {
+                paintMails(result);
+            }
         });
     }
 
     private void paintMails(List<ClubMailResponse> result) {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        getActivity().runOnUiThread(() -> {
+        activity.runOnUiThread(() -> {
             houses.clear();
             if (result != null) {
                 houses.addAll(result);
             }
             adapter.notifyDataSetChanged();
+            showingError = false;
+            notResults.setText(emptyText);
             notResults.setVisibility(houses.isEmpty() ? View.VISIBLE : View.GONE);
-            // Runs after the notify and once per group index, so every house opens with its mail
-            // already visible.
-            for (int i = 0; i < houses.size(); i++) {
-                listView.expandGroup(i);
-            }
-        });
+            expandHouses();
+        });
+    }
+
+    /**
+     * Keeps the houses of an earlier load on screen; without any, shows the error where the
+     * no-results text would be, so that a failure does not pass for an empty mailbox.
+     */
+    private void paintFailure(String error) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            showingError = houses.isEmpty();
+            if (showingError) {
+                notResults.setText(error);
+            }
+            notResults.setVisibility(showingError ? View.VISIBLE : View.GONE);
+            expandHouses();
+        });
+    }
+
+    /**
+     * Expands once per group index, so every house opens with its mail already visible. Call it
+     * after the adapter has been notified of any change.
+     */
+    private void expandHouses() {
+        for (int i = 0; i < houses.size(); i++) {
+            listView.expandGroup(i);
+        }
     }
 
     private void showPhoto(String url) {
